The scan test only ever picks one picture: an upright code that fills the whole image edge to edge. People mostly pick screenshots, where the code sits somewhere on a larger page, or photos taken with the phone held sideways. A scanner that coped only with a perfect crop would still pass. We want the full walk, from the settings row to the opened article, to be checked for a code that is a small part of a bigger white picture and for a code lying on its side. The existing case must keep every check and its screenshot names.

The test draws its picture straight from the encoder's matrix. The matrix is 240 by 240, the bitmap is 240 by 240, and every cell lands on the pixel with the same coordinates. That is the easiest input a decoder can get: the code is upright, starts at the origin, and nothing surrounds it but its own margin. It proves that the pick is wired up, but says little about pictures that users are likely to choose.

Two weaknesses in the scanner would slip through. One is any assumption that the code fills the picture, for instance reading the image as a bare code or cropping to a fixed region. The other is any assumption that the code stands upright. Both are plausible mistakes in code that hands a bitmap to a decoding library, and neither can make the present test fail, because the one picture it draws satisfies both assumptions.

I want the extra pictures to go through the whole walk, not only as far as the decoded text. The point for the user is that the article opens, and the present method already ends by checking the body text in the loaded HTML and the native title. So I turn that method's body into a private helper, pickOpensTheArticle, which takes the picture's width and height, the position of the code and whether it is turned. Three short test methods call it. Every assertion stays in the shared body, so the existing case loses nothing and the new ones get all of it.

The alternative is to copy the method twice and alter the loops, but then three copies of the same long walk would drift apart. A loop over pictures inside a single test is also possible, yet the first failure would hide the rest, and the failing picture would have to be worked out from a message. Separate test methods name the failing picture by themselves, and each one begins again from the settings row.

The drawing has to change a little. Today each pixel is set either black or white from the matrix, which only covers the whole bitmap because the two have the same size. On a larger bitmap the pixels outside the code would never be written, and in an ARGB_8888 bitmap they would be left transparent, which a decoder may well read as black. So I fill the whole bitmap with white first and then set only the black cells. For the picture that is exactly the size of the code, the resulting pixels are the same as before.

A worked example shows the placement. Take a set cell at x 30, y 50. The present loops paint pixel 30, 50. The existing case passes an offset of zero and no turn, so it still paints 30, 50. In the page case the offset is 200 across and 500 down, so the same cell lands at 230, 550. In the turned case the column is 240 minus 1 minus 50, which is 189, and the row is 30, so it lands at 189, 30.

The page is 480 by 800 pixels. With the code's corner at 200, 500, its far edges come to 440 and 740, so it fits with white left on every side. It also lies off centre in both directions, so a scanner that looks only at the middle or only at the top left would miss part of it. I keep the cells at one pixel each on the larger page as well, so this case tests position and surroundings and not blur from scaling. If the scanner shrinks large pictures before decoding, this size is probably still harmless, but that has to be checked against the scanner itself.

For the turned code I choose an exact quarter turn. It moves whole pixels, so it needs no interpolation and the edges stay sharp. An arbitrary angle would bring in smoothing and make the result depend on how the bitmap library resamples. The QR detector in ZXing finds a code by its three corner marks, so a quarter turn should decode without any special setting. If the scanner bypasses that detector, the new case fails, which is just what it is for.

The helper also takes a name for the screenshots. If all three cases wrote qr-scan and qr-scan-article, the later ones would probably overwrite the earlier ones, and a look at the pictures would not tell which case they belong to. The existing case passes qr-scan, so its two names remain as they are. The others use qr-scan-page and qr-scan-turned, with the same article suffix added for the second picture.

The code's side length now matters in several places: the encoder call, both loops, the turn and two of the calls. I give it a constant, CODE_SIZE, so that they cannot disagree. The opening comment describes a single picture, so it gains a sentence on the three kinds, and the comment over the loops has to say that only set cells are copied onto a white ground. No new imports are needed, since Bitmap, Color and the encoder are already in use here.

@@ -4,7 +4,8 @@
  * cache directory and returns it as the result of the scanner's content-pick intent. The scanner
  * must decode the picture into its text field and go on to a screen whose WebView is loaded with
  * the article body, next to a native title view. shownOnScreen is the geometry check used for the
- * three controls.
+ * three controls. The whole walk is made once for each kind of picture: the code alone, the code
+ * as a part of a larger white page, and the code lying on its side.
  */
 package com.dormevio.zhiyue.android.view.activity.qrscan;
 
@@ -43,8 +44,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrScanArticleTest {
 
+	/** Pixels along each side of the drawn code. */
+	private static final int CODE_SIZE = 240;
+
 	@Test
 	public void articleCodeOpensTheArticle() throws Exception {
+		pickOpensTheArticle("qr-scan", CODE_SIZE, CODE_SIZE, 0, 0, false);
+	}
+
+	/** The code is a part of a larger page, off its middle, as in a screenshot. */
+	@Test
+	public void articleCodeOnALargerPageOpensTheArticle() throws Exception {
+		pickOpensTheArticle("qr-scan-page", 480, 800, 200, 500, false);
+	}
+
+	/** The code lies on its side, as in a photo taken with the phone held sideways. */
+	@Test
+	public void articleCodeOnItsSideOpensTheArticle() throws Exception {
+		pickOpensTheArticle("qr-scan-turned", CODE_SIZE, CODE_SIZE, 0, 0, true);
+	}
+
+	/**
+	 * Walks from the settings row to the article by picking a white picture of width by height
+	 * pixels. The code's upper left corner is at left, top, and the code is turned a quarter
+	 * clockwise if turned is set. The screenshots are named after shot.
+	 */
+	private static void pickOpensTheArticle(String shot, int width, int height, int left, int top, boolean turned)
+			throws Exception {
 		// The settings row is opened through the helper shared with the update-offer test; the
 		// scan screen is the next activity that row starts.
 		Activity settings = UpdateOfferTest.openSettingsRow("扫一扫");
@@ -57,17 +83,24 @@
 		// The confirm button is also found by its caption, so the btn_ok string must be the one
 		// the scanner displays.
 		assertNotNull(UserRun.shown(scan.getWindow().getDecorView(), scan.getString(R.string.btn_ok)));
-		UserRun.shot(scan, "qr-scan");
+		UserRun.shot(scan, shot);
 		// a picture of the article's code, drawn by ZXing's encoder, is picked
 		String link = "http://main.service.example/weizhan/article/100/1001/";
-		// ZXing encodes the link into a 240 by 240 matrix, and the loops copy each cell to exactly
-		// one pixel, black for a set bit and white otherwise, so the picture needs no scaling to
-		// decode.
-		BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 240, 240);
-		Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 240; y++)
-			for (int x = 0; x < 240; x++)
-				picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+		// ZXing encodes the link into a matrix of CODE_SIZE cells a side, and the loops copy each
+		// set cell to exactly one black pixel on the white ground, so the picture needs no scaling
+		// to decode.
+		BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.WHITE);
+		for (int y = 0; y < CODE_SIZE; y++)
+			for (int x = 0; x < CODE_SIZE; x++) {
+				if (!code.get(x, y))
+					continue;
+				// a quarter turn clockwise takes the code's top row to its right-hand column
+				int across = turned ? CODE_SIZE - 1 - y : x;
+				int down = turned ? x : y;
+				picture.setPixel(left + across, top + down, Color.BLACK);
+			}
 		// The PNG goes in the app's cache directory so that a file Uri to it can be handed back as
 		// the picker's data.
 		File file = new File(scan.getCacheDir(), "article-code.png");
@@ -96,7 +129,7 @@
 		String shown = shadowOf(page[0]).getLastLoadDataWithBaseURL().data;
 		assertTrue(shown, shown.contains("占地二百亩"));
 		assertNotNull(UserRun.waitForText(article, "城东新公园本周末开放"));
-		UserRun.shot(article, "qr-scan-article");
+		UserRun.shot(article, shot + "-article");
 	}
 
 	/** Shown, with a size, and wholly inside the window. */
